A potential is always chosen by people from a list, but the class only hands out the code and the description as two separate values. Every screen has to build its own text. A record whose description was never filled shows up as "3 - null" or with stray spaces. There is also no ready way to find which entry in a loaded list matches a saved code, so preselecting it means rewriting the same loop each time. A potential should provide one consistent display text and a lookup by code within a list. Nothing stored or sent may change.

Potencial holds two values of its own: the int codigoPotencial and the String descricao. Each has a plain getter and setter. The class maps to the Potenciais table, loads from the JSON keys codigo_potencial and descricao, and writes both to a Parcel after the base fields. It offers nothing for showing a potential to a person. Any caller that wants a readable entry has to join the two getters itself.

Joining them by hand has pitfalls the class already sets up. The Empresa constructor leaves descricao null until something sets it, and the field comment says the value is only rejected when a row is inserted. So an object that is in memory but not yet saved can easily have no description. Plain concatenation of code 3 with that null gives "3 - null". A description that arrived from the server as " Alto " gives "3 -  Alto ". Both problems come from the data this class already allows. The cleanest place to deal with them is therefore the class itself, not each screen.

I will add an instance method, getRotulo(). It returns the code, a separator and the trimmed description. When descricao is null, or holds only whitespace, it returns just the code. Showing the bare code is better than showing "null" or a dangling separator, and the code is the one value that is always present because it is a primitive int. I trim only the returned text. The field keeps exactly what was loaded, so the column, the JSON value and the Parcel contents stay byte for byte what they are today. For code 3 and descricao " Alto ", the new label is "3 - Alto". For code 3 and descricao null, it is "3". Before this change there is no label at all, only the two raw values 3 and " Alto " or 3 and null.

The separator becomes a public static final String, SEPARADOR_ROTULO, with the value " - ". It sits next to the existing field-name constants. A caller that has to split a label, or match it in a test, can then refer to the constant instead of copying the literal. Because it is static, ORMLite does not map it (it carries no DatabaseField either) and Gson skips static fields, so the table and the JSON are untouched.

I am deliberately not overriding toString for this. ArrayAdapter would pick toString up automatically, but toString is a general-purpose hook. Other code, or BaseEntity, may probably rely on its current output for debugging or logging, and I do not want a display format to leak into that. A named method keeps the display choice explicit and leaves existing behaviour as it is.

The second half of the need is the reverse direction. A form that edits a record which points to a potential has a list of Potencial and a saved int code, and it has to preselect the matching position. I add a static indiceDoCodigo(List<Potencial>, int). It returns the position of the first entry whose codigoPotencial equals the code. It returns -1 when nothing matches or when the list is null, and it skips null entries instead of failing on them. -1 is the conventional "not found" value from List.indexOf, so callers can treat it the same way. I also add buscarPorCodigo, which returns the entry itself or null and is built on the index lookup, so the matching rule exists only once. Matching on the code alone is correct here. The code is the identifying value that comes from the server, while descriptions may change or be blank.

Searching a list in memory, instead of querying through PotencialDAO, is intentional. The lists that screens display are already loaded, and a query per preselection would be wasted work. Code that needs a database lookup still has the DAO for that. The new import of java.util.List is the only dependency added, and it comes from the standard library.

Edge cases are few. A negative code, if one ever exists, produces a label such as "-1 - X", which is odd but faithful. Duplicate codes in a list resolve to the first occurrence, and the method comment says so. An empty list returns -1. A description of only spaces counts as empty, so the label falls back to the code and no trailing separator appears.

Nothing else in the class changes. The constructors, the setters, the CREATOR, reading from the Parcel and writeToParcel keep their behaviour. The table creation done by the SQLite helper and the PotencialDAO type parameters still see the same mapped fields. I extend the header comment so it mentions the display label and the lookup, because the present comment lists everything the class does and would otherwise be incomplete.

A test should cover getRotulo for a normal description, a description with surrounding spaces, a null description and a blank one, and check that the separator constant appears only in the first two cases. For the lookup it should cover a match in the middle of a list, a list without the code, a null list and a list with a null entry before the match. It should also confirm that buscarPorCodigo returns the same object as the index lookup finds. Finally, a Parcel round trip of a potential with " Alto " should confirm that the description still comes back untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Pairs a code with a description. ORMLite stores it in table Potenciais, it loads from JSON keys
  * codigo_potencial and descricao, and Android sends it between components as a Parcelable holding
- * the base fields followed by one int and one string.
+ * the base fields followed by one int and one string. For selection lists it also offers a label
+ * joining code and description, and a lookup of a code within a list of potentials.
  */
 package br.com.om.siginmob.entidades;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import br.com.om.siginmob.dao.PotencialDAO;
 
@@ -21,6 +24,11 @@
     public static final String POTENCIAL_TABLE_NAME = "Potenciais";
     public static final String CODIGOPOTENCIAL_FIELD_NAME = "codigoPotencial";
     public static final String DESCRICAOPOTENCIAL_FIELD_NAME = "descricao";
+
+    /**
+     * Separates the code from the description in the label returned by getRotulo().
+     */
+    public static final String SEPARADOR_ROTULO = " - ";
 
     @Expose
     @SerializedName(value = "codigo_potencial")
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Returns the text that selection lists show for this potential: the code, then
+     * SEPARADOR_ROTULO, then the description. When descricao is null or holds only whitespace,
+     * only the code is returned, so a potential that has not been filled in still reads well.
+     * The description is trimmed in the label only; the stored value is left as it is.
+     */
+    public String getRotulo() {
+        String codigo = String.valueOf(codigoPotencial);
+        if (descricao == null) {
+            return codigo;
+        }
+        String texto = descricao.trim();
+        if (texto.length() == 0) {
+            return codigo;
+        }
+        return codigo + SEPARADOR_ROTULO + texto;
+    }
+
+    /**
      * Reads the base fields first, then codigoPotencial and descricao, mirroring writeToParcel.
      */
     protected Potencial(Parcel in) {
@@ -91,4 +117,34 @@
         dest.writeString(descricao);
     }
 
+    /**
+     * Returns the position in potenciais of the first entry whose codigoPotencial equals codigo,
+     * or -1 when none does or the list is null. Null entries are skipped. This lets a selection
+     * list preselect the potential that a saved code points to.
+     */
+    public static int indiceDoCodigo(List<Potencial> potenciais, int codigo) {
+        if (potenciais == null) {
+            return -1;
+        }
+        for (int i = 0; i < potenciais.size(); i++) {
+            Potencial potencial = potenciais.get(i);
+            if (potencial != null && potencial.getCodigoPotencial() == codigo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of potenciais whose codigoPotencial equals codigo, or null when
+     * indiceDoCodigo finds none.
+     */
+    public static Potencial buscarPorCodigo(List<Potencial> potenciais, int codigo) {
+        int indice = indiceDoCodigo(potenciais, codigo);
+        if (indice < 0) {
+            return null;
+        }
+        return potenciais.get(indice);
+    }
+
 }
